Reading the rows of a cell block is wasteful today: the only way to get at them copies every row reference into a fresh array, even when a caller only needs the row count or one row. Building a large block also grows the backing list again and again as rows are added one at a time, although the report code usually knows the row count in advance. For big reports these costs repeat per block. Rows should be readable without copying and addable in bulk or into a presized block, with current behaviour kept.

The class keeps its rows in an ArrayList created with the no-argument constructor in the field initializer. Each row goes in through addUnitContent, one call per row. The only read path is getUnitContentList, which returns unitContentList.toArray(). That allocates a new Object[] sized to the row count and copies every row reference into it on every call. The row lists themselves are shared, not copied, so the array is pure overhead. Report code pays it whenever it needs to know how many rows there are or wants to walk them.

The cost has two sides. On the read side, a caller that loops over a block with thousands of rows allocates and fills a second array of the same length just to index into it, and must cast each Object back to a List. On the write side, a block filled row by row from the default capacity grows its backing array repeatedly, and each growth copies everything stored so far. In report generation both happen once per block, and a workbook can have many blocks.

I want three things. First, reading that does not copy: a row count straight from the list's size, and indexed access to a single row. Second, a constructor that takes the expected number of rows so the list is sized once. Third, a bulk add that hands a whole batch of rows to ArrayList.addAll, which grows the backing array at most once for the batch instead of once per threshold crossed.

I could cache the array from getUnitContentList and invalidate it on add. That would keep one read path, but it adds state that must stay consistent with the list. It also still gives callers a copy whose length they have to ask for, so I prefer plain count and index accessors. I also keep getUnitContentList exactly as it is. The report code and the tests rely on it returning a new array of the same row objects, and its comment now says that each call copies and points at the cheaper readers.

For the constructors, I remove the field initializer and make the field a final ArrayList assigned in each constructor. That way the presized constructor does not first allocate a default list and then throw it away. The no-argument constructor still builds new ArrayList(), so code that constructs a block with no arguments, as the tests do, gets the same empty list as today. A negative expectedRows makes ArrayList throw IllegalArgumentException. I pass that through and say so in the comment rather than clamp it silently.

There are edge cases. getUnitContent casts the element to List. Rows added through addUnitContent are always Lists. addUnitContents adds the elements of the given list as rows, so an element that is not a List is stored but makes getUnitContent throw ClassCastException. The comment says each element is a List of String, as addUnitContent's does. An index outside 0 to getUnitContentCount() - 1 throws IndexOutOfBoundsException from the list. A null batch throws NullPointerException from addAll. Like addUnitContent, the bulk add stores the row objects as given, so later changes to them still show through. The field comment must now name both add methods and explain why the constructors create the list.

As an example, take the block built in the tests: start row 3, rows ["a", "b"] and ["c"]. Today getUnitContentList returns a two-element array holding those two lists, and it still does. getUnitContentCount now returns 2 with no allocation, and getUnitContent(1) returns the ["c"] list itself. For a block created with new ExcelUnitList(500) and filled with 500 addUnitContent calls, the backing array is allocated once at 500 slots and never regrows. The same block built with the no-argument constructor goes through several growth steps, each copying the rows stored so far.

A test should pin down a few things. getUnitContentCount and getUnitContent agree with getUnitContentList, both in order and in identity, for blocks filled by single adds, by bulk adds, and by a mix. The presized and default constructors give the same observable contents. A negative capacity and an out-of-range index throw the exceptions the comments name. The report code can later switch its loop to the count and index accessors; that belongs to its own change, since nothing here changes what it receives today.

@@ -51,9 +51,25 @@
 	private WritableFont writableFont = null;
 
 	/**
-	 * Each element is one row added by addUnitContent, kept in the order added.
-	 */
-	private List unitContentList = new ArrayList();
+	 * Each element is one row added by addUnitContent or addUnitContents, kept in the order added.
+	 * Created by the constructors so that a known row count can size it once.
+	 */
+	private final ArrayList unitContentList;
+
+	/**
+	 * Creates an empty block with the list's default capacity.
+	 */
+	public ExcelUnitList() {
+		this.unitContentList = new ArrayList();
+	}
+
+	/**
+	 * Creates an empty block with room for expectedRows rows, so that adding that many rows does
+	 * not grow the list again. A negative expectedRows throws IllegalArgumentException.
+	 */
+	public ExcelUnitList(int expectedRows) {
+		this.unitContentList = new ArrayList(expectedRows);
+	}
 
 	/**
 	 * Adds a row: a List of String, one per cell.
@@ -64,10 +80,34 @@
 		this.unitContentList.add(unitContent);
 	}
 
+	/**
+	 * Adds every element of unitContents as a row, in order, each one a List of String. The list
+	 * grows at most once for the whole batch. The rows are stored as given, like addUnitContent.
+	 */
+	public void addUnitContents(List unitContents) {
+		this.unitContentList.addAll(unitContents);
+	}
+
 	public Object[] getUnitContentList() {
 		// The returned array is new, but its elements are the same row List objects that were
-		// added.
+		// added. Each call copies every row reference; getUnitContentCount and getUnitContent
+		// read rows without that copy.
 		return unitContentList.toArray();
+	}
+
+	/**
+	 * Returns the number of rows added, without copying them.
+	 */
+	public int getUnitContentCount() {
+		return unitContentList.size();
+	}
+
+	/**
+	 * Returns the row at index, in the order added, without copying the other rows. An index
+	 * outside 0 to getUnitContentCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public List getUnitContent(int index) {
+		return (List) unitContentList.get(index);
 	}
 
 	public int getStartX() {
